The line chart leaves out a zIIP or GP CP SDP whenever that SDP lies outside the range of the plotted busy utilizations, and it says nothing about it. A reader who set an SDP just finds no line and no legend entry, and cannot tell a deliberate omission from a fault. When an SDP is left out for this reason, the chart's titles should name it, give its value as a percentage, and say whether it is above or below the busy range. Charts with every SDP drawn, or with no zIIP utilization, should look as they do today.

The line chart always has a GP busy series, and it gets a zIIP busy series when the maximum zIIP utilization is above zero. Inside that same condition each of the two SDPs may become a flat line. An SDP qualifies only when it is no larger than the largest of the four min/max utilizations and no smaller than the smallest of them.

An SDP that fails the test simply disappears. The count does not go up, no data is stored for it and no legend label is written. There is no else branch anywhere, so nothing on the chart records that a configured value was considered and dropped. The person looking at the chart is left to guess.

The Javadoc's own example shows this. With zIIP utilization 0.6/0.1 and GP 0.8/0.3 the range is 0.1 to 0.8. A zIIP SDP of 0.5 passes and is drawn at 50 percent. A GP CP SDP of 0.9 fails the upper comparison, so the chart has three series and never mentions the 90 percent.

That dropped value is arguably the more interesting one. An SDP above every plotted point means neither busy line reaches it, while one below every plotted point means both lines stay over it throughout. Those are opposite readings, so a bare statement that something is missing is not enough. The message has to give the direction too.

One alternative is to draw every SDP regardless of the range. I reject it because the range test is clearly intentional and the axis would probably stretch to take in a distant value, flattening the busy lines that the chart is about. Adding a legend entry with no line behind it is also wrong, since the labels run in step with the series. The titles already carry explanatory remarks, such as the warning that the workload needs some zIIP capacity, so that is the natural place.

I use one title line for both SDPs rather than one each. Titles take height away from the plot, and the two facts belong together. The line opens with "Not drawn, outside the busy range: " and then lists the omitted SDPs separated by a comma. In the example above it reads "Not drawn, outside the busy range: GP CP SDP 90.0% (above)".

If I change the zIIP SDP in that example to 0.05, both SDPs fail. The present code then produces just the two busy series and stays silent. With the new code the series are the same two, and the title ends in "zIIP SDP 5.0% (below), GP CP SDP 90.0% (above)", taking the zIIP text to be "zIIP".

The wish for a direction brings up the range test itself. It is spelled out four times today, twice while counting and twice while filling, and the Javadoc warns that the copies must stay identical or the index runs past the array. Working out above or below would need the upper bound yet again. I would rather put the highest and lowest busy values into two small methods and have one test built on them, used by both passes and by the wording.

The comparisons keep their exact form. An SDP equal to the highest busy value still satisfies the less-or-equal side and is drawn, and one equal to the lowest still satisfies the other side. So in the example an SDP of exactly 0.8 or 0.1 gives a line and no remark. The four utilizations feeding the bounds are the same ones as before, which means the set of drawn series does not change for any input.

The remark is collected during the filling pass, in the else branch of each test, because that is where the decision takes effect. It goes into a field next to the legend labels, which already travel from the data builder to a later step in the same way. The zIIP entry is added before the GP CP one, matching the order in which the lines would have been drawn. The field starts as an empty list, so the title code needs no null check.

When there is no zIIP utilization the chart never attempts SDP lines at all. Saying there that an SDP is outside the range could be untrue, because it may well lie within it. The filling pass sits behind the same check on maximum zIIP utilization, so the list stays empty in that case and no remark appears.

Position in the title array matters. The last element closes the html block, either as the red warning or as a bare closing tag, so the new line has to be added before that choice is made. It carries only its own font, center and bold tags, like the titles around it. Its text depends on the data builder having run first. The line branch already has that order for the legend's sake, but the comments should now state this second reason, and the remark about keeping the counting and filling tests identical needs rewording.

The SDPs are fractions, scaled by 100 when stored as data, so I scale them the same way for the text and show one decimal place. A value a hair outside the range can therefore look equal to the bound after rounding, for instance 80.0% marked as above when the top is 80 percent. I accept that, since the direction word still tells the truth. Whether an SDP of zero can mean that none was set still has to be checked; if it can, it would be named as 0.0% (below).

The output window builds these charts with type 6 and type 2 through the existing constructor, and neither call needs to change. A test should pin down both SDPs inside the range with no remark, one above, one below, both omitted in zIIP then GP CP order, each exact boundary drawn without a remark, and zero zIIP utilization with no remark. It is also worth checking that the last title still closes the html, with and without the red warning.

@@ -74,6 +74,13 @@
 	 * by buildLineLegendLabels.
 	 */
 	private String[] lineLegendLabels1;
+
+	/**
+	 * One entry for each SDP that buildLineData leaves off the line chart because it lies outside
+	 * the busy range, in the order zIIP then GP; buildLineTitles names them. Stays empty when
+	 * both are drawn or when there is no zIIP utilization.
+	 */
+	private ArrayList<String> omittedSDPs = new ArrayList<String>();
 
 	private ZAAPCalculatorConfiguration configuration;
 
@@ -145,7 +152,8 @@
 	 * The first element opens the html block and the last one closes it: either the red warning
 	 * when the workload needs some zIIP capacity, or otherwise a bare closing tag. With zIIP text
 	 * "zIIP", the count wording gives "2 zIIPs" for two, "1 zIIP" for one and a "No zIIPs" phrase
-	 * for zero.
+	 * for zero. SDPs that are not drawn are named in one line just before the last element; it is
+	 * built from omittedSDPs, so this must follow buildLineData.
 	 */
 	private void buildLineTitles() {
 		StringBuffer str = new StringBuffer();
@@ -189,6 +197,19 @@
 			str.setLength(0);
 			str.append("<font size=+0 color=blue><center><b>");
 			str.append(configuration.getSMTMessage());
+			str.append("</b></center></font>");
+			titleArray.add(str.toString());
+		}
+
+		// SDPs left off the chart
+		if (!omittedSDPs.isEmpty()) {
+			str.setLength(0);
+			str.append("<font size=+0 color=black><center><b>");
+			str.append("Not drawn, outside the busy range: ");
+			for (int i = 0; i < omittedSDPs.size(); i++) {
+				str.append((i > 0) ? ", " : "");
+				str.append(omittedSDPs.get(i));
+			}
 			str.append("</b></center></font>");
 			titleArray.add(str.toString());
 		}
@@ -443,9 +464,10 @@
 	 * i counts series and k is the next free series index. With no zIIP utilization only the GP
 	 * busy series exists. Otherwise the zIIP busy series is added. Each SDP becomes a flat series
 	 * (same value at both points) when it lies between the smallest and largest of the four
-	 * min/max utilizations. The counting tests and the filling tests must stay identical, or k
-	 * runs past the array. Example: zIIP 0.6/0.1 and GP 0.8/0.3 give a range of 0.1 to 0.8, so a
-	 * zIIP SDP of 0.5 is kept, a GP SDP of 0.9 is dropped, and three series result.
+	 * min/max utilizations; otherwise it is recorded in omittedSDPs for the titles. Counting and
+	 * filling both use isSDPInBusyRange, so that k cannot run past the array. Example: zIIP
+	 * 0.6/0.1 and GP 0.8/0.3 give a range of 0.1 to 0.8, so a zIIP SDP of 0.5 is kept, a GP SDP
+	 * of 0.9 is dropped and recorded as above the range, and three series result.
 	 */
 	private void buildLineData() {
 
@@ -458,33 +480,9 @@
 		if (zaapCalculator.zaapMaximumUtilization() > 0.0f) {
 			i++;
 			k++;
-			if (configuration.getZAAPLCPSDP() <= Math.max(Math.max(
-							zaapCalculator.zaapMaximumUtilization(),
-							zaapCalculator.tradMaximumUtilization()),
-					Math.max(
-							zaapCalculator.zaapMinimumUtilization(),
-							zaapCalculator.tradMinimumUtilization()))
-					&& configuration.getZAAPLCPSDP() >= Math.min(Math.min(
-							zaapCalculator.zaapMinimumUtilization(),
-							zaapCalculator.tradMinimumUtilization()),
-							Math.min(
-									zaapCalculator.zaapMaximumUtilization(),
-									zaapCalculator
-											.tradMaximumUtilization())))
+			if (isSDPInBusyRange(configuration.getZAAPLCPSDP()))
 				i++;// SDP
-			if (configuration.getGPCPSDP() <= Math.max(Math.max(
-						zaapCalculator.zaapMaximumUtilization(),
-						zaapCalculator.tradMaximumUtilization()),
-					Math.max(
-							zaapCalculator.zaapMinimumUtilization(),
-							zaapCalculator.tradMinimumUtilization()))
-					&& configuration.getGPCPSDP() >= Math.min(Math.min(
-							zaapCalculator.zaapMinimumUtilization(),
-							zaapCalculator.tradMinimumUtilization()),
-							Math.min(
-									zaapCalculator.zaapMaximumUtilization(),
-									zaapCalculator
-											.tradMaximumUtilization())))
+			if (isSDPInBusyRange(configuration.getGPCPSDP()))
 				i++;// SDP
 		}
 
@@ -508,52 +506,68 @@
 		}
 
 		if (zaapCalculator.zaapMaximumUtilization() > 0.0f) {
-			if (configuration.getZAAPLCPSDP() <= Math
-					.max(Math.max(
-									zaapCalculator.zaapMaximumUtilization(),
-									zaapCalculator.tradMaximumUtilization()),
-							Math.max(
-									zaapCalculator.zaapMinimumUtilization(),
-									zaapCalculator.tradMinimumUtilization()))
-					&& configuration.getZAAPLCPSDP() >= Math.min(Math.min(
-							zaapCalculator.zaapMinimumUtilization(),
-							zaapCalculator.tradMinimumUtilization()),
-							Math.min(
-									zaapCalculator
-											.zaapMaximumUtilization(),
-									zaapCalculator
-											.tradMaximumUtilization()))) {
+			if (isSDPInBusyRange(configuration.getZAAPLCPSDP())) {
 				data[0][k] = configuration.getZAAPLCPSDP() * 100.0f;
 				data[1][k] = configuration.getZAAPLCPSDP() * 100.0f;
 				lineLegendLabels1[k] = configuration.getzIIPText() + " SDP";
 				k++;
+			} else {
+				omittedSDPs.add(describeOmittedSDP(configuration.getzIIPText() + " SDP",
+						configuration.getZAAPLCPSDP()));
 			}
-			if (configuration.getGPCPSDP() <= Math
-					.max(Math.max(
-									zaapCalculator.zaapMaximumUtilization(),
-									zaapCalculator.tradMaximumUtilization()),
-							Math.max(
-									zaapCalculator.zaapMinimumUtilization(),
-									zaapCalculator.tradMinimumUtilization()))
-					&& configuration.getGPCPSDP() >= Math.min(
-							Math.min(zaapCalculator
-											.zaapMinimumUtilization(),
-									zaapCalculator
-											.tradMinimumUtilization()),
-							Math.min(
-									zaapCalculator
-											.zaapMaximumUtilization(),
-									zaapCalculator
-											.tradMaximumUtilization()))) {
+			if (isSDPInBusyRange(configuration.getGPCPSDP())) {
 				data[0][k] = configuration.getGPCPSDP() * 100.0f;
 				data[1][k] = configuration.getGPCPSDP() * 100.0f;
 				lineLegendLabels1[k] = "GP CP SDP";
+			} else {
+				omittedSDPs.add(describeOmittedSDP("GP CP SDP",
+						configuration.getGPCPSDP()));
 			}
 		}
 		cg.setDataView1(data);
 		cg.setCustomColorsDataView1(customColors);
 		cg.setCustomLineStyles(customLineStyles);
 		
+	}
+
+	/**
+	 * Largest of the four min/max utilizations, as an unscaled fraction.
+	 */
+	private float highestBusy() {
+		return Math.max(Math.max(
+						zaapCalculator.zaapMaximumUtilization(),
+						zaapCalculator.tradMaximumUtilization()),
+				Math.max(
+						zaapCalculator.zaapMinimumUtilization(),
+						zaapCalculator.tradMinimumUtilization()));
+	}
+
+	/**
+	 * Smallest of the four min/max utilizations, as an unscaled fraction.
+	 */
+	private float lowestBusy() {
+		return Math.min(Math.min(
+						zaapCalculator.zaapMinimumUtilization(),
+						zaapCalculator.tradMinimumUtilization()),
+				Math.min(
+						zaapCalculator.zaapMaximumUtilization(),
+						zaapCalculator.tradMaximumUtilization()));
+	}
+
+	/**
+	 * Both ends belong to the range, so an SDP equal to a busy extreme is still drawn.
+	 */
+	private boolean isSDPInBusyRange(float sdp) {
+		return sdp <= highestBusy() && sdp >= lowestBusy();
+	}
+
+	/**
+	 * Only for an SDP outside the busy range. Example: "GP CP SDP" and 0.9 with a highest busy
+	 * value of 0.8 give "GP CP SDP 90.0% (above)".
+	 */
+	private String describeOmittedSDP(String label, float sdp) {
+		return label + " " + String.format("%.1f%%", sdp * 100.0f)
+				+ ((sdp > highestBusy()) ? " (above)" : " (below)");
 	}
 
 	/**
@@ -585,7 +599,8 @@
 
 	/**
 	 * In both branches the data builders run before the legend and title builders. The line branch
-	 * needs this order because buildLineLegendLabels reads the labels that buildLineData made.
+	 * needs this order because buildLineLegendLabels reads the labels that buildLineData made, and
+	 * buildLineTitles reads the omitted SDPs it recorded.
 	 */
 	private void setChartType() {
 		switch (chartType) {
